When the close button has no listener of its own, the close listener always hides the ad view itself. Hosts that want to remove or animate the view in their own `onAdClosed` handler cannot stop this. They need a way to turn the automatic hiding off.

Today the close listener built in the constructor does three things when the close view is clicked. It calls `adData.onAdClosed()`, then `adView.setVisibility(View.GONE)`, and then tells the state listener. Hiding is hard-wired. A host that wants a fade-out or a list removal in its `onAdClosed` callback gets a view that has already gone. The listener that is appended when the close view already has one never hides the view, so hosts can only get the non-hiding behaviour by pre-installing a dummy click listener, which is awkward.

I want a per-binder boolean, `hideAdViewOnClose`, that defaults to true, plus a public setter, `setHideAdViewOnClose`. The close listener reads the flag at click time and calls `setVisibility` only when it is true. An extra `bindAction` parameter would break the `IAdDataBinder` signature that other ad sources probably share, so a setter on this class is the smaller step. I leave the appended-listener path alone. It already does not hide, and changing it would alter behaviour for current hosts.

Because the default is true, nothing changes unless a host opts out. Example: the close view has no listener, the flag is default, and the button is clicked. `adData.onAdClosed()` runs, `adView` becomes GONE and `stateListener.onAdClosed(this, adView)` fires, exactly as now. After `setHideAdViewOnClose(false)`, the same click still calls `adData.onAdClosed()` and the state listener, but `adView` keeps its visibility. Since `setVisibility` is skipped, an `adView` that was never attached no longer throws in that case. The flag is read when the click happens, not when `bindAction` runs, so calling the setter after binding still takes effect.

The constructor comment on the close listener and the `adView` field comment both say the view is always hidden or must be attached. Both need to mention the new exception. A test should check that the view becomes GONE by default and stays VISIBLE with the flag off, while the SDK close call and the listener callback fire in both cases.

@@ -49,9 +49,23 @@
     private TorchSemiNativeAd adData;
     /**
      * Set by `onViewAttached`. The close listener calls `setVisibility` on it, so the view must be
-     * attached before the close button is clicked.
+     * attached before the close button is clicked, unless hiding on close is turned off.
      */
     private View adView;
+
+    /**
+     * Whether the close listener set by `bindAction` hides `adView`. Defaults to true.
+     */
+    private boolean hideAdViewOnClose = true;
+
+    /**
+     * Lets hosts that remove or animate the ad view themselves stop the close listener from
+     * hiding it. Read at click time, so it may be called before or after `bindAction`.
+     */
+    public void setHideAdViewOnClose(boolean hide)
+    {
+        this.hideAdViewOnClose = hide;
+    }
 
     private INativeAd nativeAd;
 
@@ -61,7 +75,7 @@
     {
         this.downloadToggle = false;
         // Used only when the close view has no listener yet. It tells the SDK the ad closed, hides
-        // the ad view, then notifies the state listener.
+        // the ad view unless `hideAdViewOnClose` is false, then notifies the state listener.
         this.closeClickListener = new View.OnClickListener()
         {
             @Override
@@ -73,7 +87,10 @@
                 }
                 adData.onAdClosed();
 
-                adView.setVisibility(View.GONE);
+                if (hideAdViewOnClose)
+                {
+                    adView.setVisibility(View.GONE);
+                }
 
                 if (TorchDataBinder.this.stateListener != null)
                 {
